The lock-screen test is one long scenario, and it leaves real gaps. Nothing checks that a screen-off while the music is paused opens nothing. Nothing checks the very first question answered with "no", which should keep the feature off and ask again next time. Only the swipe-up path is checked for restoring the user's brightness and the small float window, not unlocking or turning the feature off. The switch-on case also hides at the top of the long flow. Each of these should be its own clear check, so a failure points at the behaviour that broke.

The test class has a single method, screenOffWhilePlayingOpensTheLockScreenPlayer, that walks through the whole life of the lock-screen player. It starts the app, waits until the switch stored under "clock_key" reads "1", plays a video, and sets the system brightness to 200 in automatic mode. It then turns the screen off once with the switch at "1", where nothing may open. After that it flips the switch to "0" and runs through the first question, the player view, swipe-up, unlock, the close icon and the disabled state. Every stage leans on the state the stage before it left behind.

That shape has two costs. The first is diagnosis. If the switch-on check at the top fails, nothing after it runs, even though the "0" scenario has nothing to do with it. Moving the switch-on case into its own test makes its failure stand alone.

The second cost matters more: some behaviour the class comment promises is never checked. The comment says the player opens on screen-off "while a video plays", but no screen-off happens while playback is paused. The only "no" answer to the question comes at the very end, after the user has already turned the feature off through the close icon. So the first-time "no" on a fresh install is never checked. The brightness and float-mode restore is checked only after swipe-up. Unlocking the phone and "turn off" also close the activity, but after those the test checks neither brightness nor the float mode.

Before splitting anything, I need shared setup. The opening lines build a local ContentResolver, the default SharedPreferences and the lock preference key, and nearly every stage uses them. I will make those three fields next to host and move the opening sequence into a private startPlaying that returns the played title, since only the main scenario needs it. The @After already closes whatever host the test started, so setting host inside the helper keeps cleanup as it is.

Two more small helpers follow from what repeats. The headset toggle is written out inline: startService on PlayService with the "podcast.music.ACTION_MEDIA_PAUSE" action, followed by deliverServiceStarts. The new tests need it to pause and to resume, so pressHeadsetKey wraps both calls, and the main scenario's last section uses it too. The pair of brightness asserts, 200 and SCREEN_BRIGHTNESS_MODE_AUTOMATIC, will appear at seven points, so assertUserBrightness holds them. Settings.System.getInt throws a checked exception, and the helpers may be called from anywhere in a test that already declares throws Exception, so they declare the same.

Splitting the main scenario into one test per stage is the obvious alternative, and I am not taking it. Later stages depend on what earlier ones did. The keyguard dismiss after swipe-up needs an enabled feature. The "keep it" branch needs the feature enabled by the question. The final "no" needs it disabled through the close icon. Faking that state by writing the preference directly would stop checking that the dialogs write it, which would loosen the test. So the long flow stays one test, minus the switch-on opening. New behaviour goes into separate tests that start from a clean app.

Moving the switch-on case changes one detail of the main scenario. Its first screen-off now happens with the switch already at "0", and before there was an extra screen-off with "1" first. Nothing after the "1" screen-off depended on it. The existing asserts show that it left PLAYING, SMALLWIN and no started activity, which is exactly the state right after startPlaying. The new switch-on test keeps those three asserts word for word. It also checks that brightness is still 200 and automatic, and that the lock preference was not turned on. The main test showed that a lock-screen open dims the screen to 25 in manual mode, so an untouched brightness is a direct sign that nothing opened.

The paused test flips the switch to "0", presses the headset key once to pause, and checks PAUSED before turning the screen off. Then peekNextStartedActivity must be null, playback stays PAUSED, the float stays SMALLWIN and brightness stays at the user's values. To prove it was the pause that kept the player closed, and not some leftover state, it presses the key again, checks PLAYING, turns the screen off and requires openStarted to produce a LockScreenActivity. For example, with the switch at "0": paused and screen-off, the expected result is no activity and brightness 200. Playing and screen-off, the expected result is a LockScreenActivity. Today neither outcome is checked for the paused case.

The first-time "no" test mirrors the opening of the main scenario up to the question: PAUSED, a showing MaterialDialog. Then it clicks NEGATIVE instead of POSITIVE. Afterwards, playback must stay PAUSED and the activity must finish. The existing final stage shows that is what "no" does. I check the preference with getBoolean(lockKey, false) and not with a true default, because I do not know whether "no" writes false or writes nothing. "Not enabled" is the behaviour that matters. Then come the restore checks: brightness 200 and automatic, float SMALLWIN. Last, the headset key resumes playback, and the next screen-off must open the player, pause it and show the question again. That is the "asks again" promise for a fresh user, not only for one who turned the feature off.

The main scenario itself only gains checks. After ScreenJobs.userPresent and destroyFinished, brightness must be back at 200 and automatic, and the float back at SMALLWIN, just as after swipe-up. The same holds after "turn off" closes the activity, and after the final "no". The swipe-up stage keeps its two asserts, now through assertUserBrightness, which checks the same two values.

One ordering point needs care. The new restore asserts come after destroyFinished, because the activity's teardown is the likely place the brightness and float mode are put back. In the swipe-up stage the original asserts also follow destroyFinished, so I follow the same order. In the "turn off" stage the preference and PAUSED asserts stay where they are, and the new ones come after destroyFinished.

The started-activity queue is a possible trap in the new tests. In the original flow, the assertNull on peekNextStartedActivity right after the first screen-off shows that play leaves nothing queued. A pause sent through the service probably queues nothing either. In the first-time "no" test, openStarted takes the activity off the queue each time, the same way the main scenario uses it.

The class comment gains a clause saying the player opens only while a video plays, never while it is paused. That keeps it true of the tests beneath it. The switch-on comment moves with its asserts. The "0" comment stays at the head of the main scenario, and the headset comment moves onto the helper. No names that other code uses change: the main test method keeps its name, and everything new is private or a new test method.

@@ -43,13 +43,17 @@
 import static com.tu.YoutubePlayerView.STATE.PLAYING;
 
 /**
- * The lock-screen player on screen-off while a video plays, when the backend's switch says
- * "0"; with the data file's "1" the screen goes off and the music plays on.
+ * The lock-screen player on screen-off while a video plays (never while it is paused), when
+ * the backend's switch says "0"; with the data file's "1" the screen goes off and the music
+ * plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenJobTest {
 
     private AppHost host;
+    private ContentResolver settings;
+    private SharedPreferences prefs;
+    private String lockKey;
 
     @After
     public void close() {
@@ -57,21 +61,21 @@
     }
 
     @Test
+    public void screenOffWithTheSwitchOnKeepsPlaying() throws Exception {
+        startPlaying();
+
+        // The data file's switch "1": the screen goes off, the music plays on, nothing opens.
+        ScreenJobs.screenOff(host);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(PLAYING, PlayService.getCurrentState());
+        assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
+        assertUserBrightness();
+        assertFalse(prefs.getBoolean(lockKey, false));
+    }
+
+    @Test
     public void screenOffWhilePlayingOpensTheLockScreenPlayer() throws Exception {
-        host = PlaybackFlow.start();
-        host.runUntil(() -> "1".equals(Prefs.getString2("clock_key", null)), 10000);
-        String title = ScreenJobs.play(host);
-        ContentResolver settings = host.main.getContentResolver();
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
-        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(host.main);
-        String lockKey = host.main.getString(R.string.preference_key_is_enable_lock_screen);
-
-        // The data file's switch "1": the screen goes off, the music plays on, nothing opens.
-        ScreenJobs.screenOff(host);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-        assertEquals(PLAYING, PlayService.getCurrentState());
-        assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
+        String title = startPlaying();
 
         // "0", as the splash stores it when the switch has no answer: the lock screen opens.
         Prefs.putString2("clock_key", "0");
@@ -108,8 +112,7 @@
         assertFalse(lock.isFinishing());
         ScreenJobs.swipeUp(host, lock.findViewById(R.id.swipe_layout_ls), 0.6f);
         ScreenJobs.destroyFinished(lock);
-        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
-        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
+        assertUserBrightness();
         assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
         KeyguardDismissActivity dismiss = host.openStarted(lock, KeyguardDismissActivity.class);
         host.idle(200);
@@ -123,6 +126,8 @@
         ScreenJobs.userPresent(host);
         ScreenJobs.destroyFinished(lock);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertUserBrightness();
+        assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
 
         // The close icon asks: "keep it" keeps it, "turn off" disables it, stops and closes.
         ScreenJobs.screenOff(host);
@@ -140,17 +145,96 @@
         assertFalse(prefs.getBoolean(lockKey, true));
         assertEquals(PAUSED, PlayService.getCurrentState());
         ScreenJobs.destroyFinished(lock);
-
-        // Disabled: the headset key (its receiver sends this) plays again, and the next screen-off asks again; "no" stops and closes.
+        assertUserBrightness();
+        assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
+
+        // Disabled: the headset key plays again, and the next screen-off asks again; "no" stops and closes.
+        pressHeadsetKey();
+        assertEquals(PLAYING, PlayService.getCurrentState());
+        ScreenJobs.screenOff(host);
+        lock = host.openStarted(host.main, LockScreenActivity.class);
+        ScreenJobs.deliverServiceStarts(host);
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        ScreenJobs.deliverServiceStarts(host);
+        assertEquals(PAUSED, PlayService.getCurrentState());
+        ScreenJobs.destroyFinished(lock);
+        assertUserBrightness();
+        assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
+    }
+
+    @Test
+    public void screenOffWhilePausedOpensNothing() throws Exception {
+        startPlaying();
+        Prefs.putString2("clock_key", "0");
+
+        // Paused with the switch at "0": the screen goes off and nothing opens or dims.
+        pressHeadsetKey();
+        assertEquals(PAUSED, PlayService.getCurrentState());
+        ScreenJobs.screenOff(host);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(PAUSED, PlayService.getCurrentState());
+        assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
+        assertUserBrightness();
+
+        // Playing again, the next screen-off opens the lock screen.
+        pressHeadsetKey();
+        assertEquals(PLAYING, PlayService.getCurrentState());
+        ScreenJobs.screenOff(host);
+        assertNotNull(host.openStarted(host.main, LockScreenActivity.class));
+    }
+
+    @Test
+    public void firstQuestionAnsweredNoStopsAndAsksAgain() throws Exception {
+        startPlaying();
+        Prefs.putString2("clock_key", "0");
+
+        // First time, "no": playback stays paused, the lock screen closes and stays disabled.
+        ScreenJobs.screenOff(host);
+        LockScreenActivity lock = host.openStarted(host.main, LockScreenActivity.class);
+        ScreenJobs.deliverServiceStarts(host);
+        assertEquals(PAUSED, PlayService.getCurrentState());
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        ScreenJobs.deliverServiceStarts(host);
+        assertEquals(PAUSED, PlayService.getCurrentState());
+        assertFalse(prefs.getBoolean(lockKey, false));
+        ScreenJobs.destroyFinished(lock);
+        assertUserBrightness();
+        assertEquals(FloatingMode.SMALLWIN, FloatViewManager.getCurrentMode());
+
+        // Playing again, the next screen-off opens it and asks once more.
+        pressHeadsetKey();
+        assertEquals(PLAYING, PlayService.getCurrentState());
+        ScreenJobs.screenOff(host);
+        host.openStarted(host.main, LockScreenActivity.class);
+        ScreenJobs.deliverServiceStarts(host);
+        assertEquals(PAUSED, PlayService.getCurrentState());
+        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
+
+    /** Starts the app, waits for the switch, plays the first video with the user's own brightness set. */
+    private String startPlaying() throws Exception {
+        host = PlaybackFlow.start();
+        host.runUntil(() -> "1".equals(Prefs.getString2("clock_key", null)), 10000);
+        String title = ScreenJobs.play(host);
+        settings = host.main.getContentResolver();
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 200);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+        prefs = PreferenceManager.getDefaultSharedPreferences(host.main);
+        lockKey = host.main.getString(R.string.preference_key_is_enable_lock_screen);
+        return title;
+    }
+
+    /** The headset key: its receiver sends this, and it toggles playback. */
+    private void pressHeadsetKey() throws Exception {
         host.service.startService(new Intent(host.service, PlayService.class).setAction("podcast.music.ACTION_MEDIA_PAUSE"));
         ScreenJobs.deliverServiceStarts(host);
-        assertEquals(PLAYING, PlayService.getCurrentState());
-        ScreenJobs.screenOff(host);
-        lock = host.openStarted(host.main, LockScreenActivity.class);
-        ScreenJobs.deliverServiceStarts(host);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
-        ScreenJobs.deliverServiceStarts(host);
-        assertEquals(PAUSED, PlayService.getCurrentState());
-        ScreenJobs.destroyFinished(lock);
+    }
+
+    /** The brightness the user had before any screen-off: 200, automatic. */
+    private void assertUserBrightness() throws Exception {
+        assertEquals(200, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS_MODE));
     }
 }
